Skill screens have no way to tell the player ahead of time whether upgrading a skill will work. The only way to find out is to call upLevel, and when it succeeds it spends points at once. couldToLeran is not a safe preview either. It ignores points, and for a learned skill it checks a different needLev entry than upLevel does. We want a side-effect-free way to get the same result code upLevel would return right now, along with the matching message, so the UI can show the reason before the player commits.

upLevel decides its outcome in a fixed order. A skill at max level gives MAX_LEVEL. Next, if the current hero's level is below needLev[level], it gives NOLEV. Next, if hero 0 has fewer points than getPrice(level), it gives POINTS_NOT_ENOUGH. Only after all three checks pass does it take the points, add them to pointCount, raise the level, call changePro and update personal record 7. The decision and the spending sit in one method. A caller that wants the answer has to accept the spending too.

The file's only existing preview is couldToLeran, and it does not agree with upLevel. At level 0 both look at needLev[0]. For a learned skill, though, couldToLeran reads needLev[level-1] and upLevel reads needLev[level]. couldToLeran also never looks at points. Take a skill at level 1 with needLev {1,5,10}, a hero at level 4 and plenty of points. couldToLeran compares 4 with needLev[0] = 1 and says true. upLevel compares 4 with needLev[1] = 5 and returns NOLEV. A UI built on couldToLeran would offer an upgrade that then fails.

I don't want to change couldToLeran. Other screens probably depend on its current meaning, and which index is correct is a separate question. What I want is a query that mirrors upLevel exactly. I am adding checkUpLevel, which runs the same three checks in the same order against the same fields. It returns one of UP_LEVEL_SUCC, POINTS_NOT_ENOUGH, NOLEV or MAX_LEVEL and touches nothing: no points, no pointCount, no level, no hasLearn, no achievement record.

The result codes also line up with an existing table. updateSkillInfo is {"学习成功", "技能点不足", "等级不足", "已满级"}, and the codes are 0, 1, 2 and 3 in that same order. So the matching text is simply updateSkillInfo[checkUpLevel()]. I am adding getUpLevelInfo to return that string, next to getOpenLevInfo, which is the other method here that builds player-facing text about requirements. Neither method needs new data, and every value checkUpLevel can return is a valid index into updateSkillInfo.

I considered rewriting upLevel on top of checkUpLevel so the two could never drift apart. I am leaving upLevel's body as it is. Its nested branches carry the achievement update and the pointCount bookkeeping that clear() refunds, and the saved pointCount value is written to records. Restructuring that isn't needed to add a preview. Instead I am documenting on upLevel that it returns the same code checkUpLevel would have returned just before the call. I am also noting on the result-code constants that they index updateSkillInfo. The class comment gets the new methods added to the list of calls that need needLev set.

Edge cases follow upLevel. At max level, checkUpLevel returns MAX_LEVEL before it reads needLev, so a max-level skill without needLev works the same in both methods. Below max, needLev must be set and needLev[level] must exist, exactly as upLevel requires today. The level check uses CGame.curHero and the points check uses CGame.heros[0], again matching upLevel, even though the two may be the same hero. getPrice(level) reads row skillID + level, so at level 1 the price comes from row skillID + 1, the same row upLevel charges.

Here is a worked example. Take a skill at level 1 with needLev {1,5,10} and a hero at level 6. Suppose row skillID + 1 has price 3 and hero 0 has 2 points. Today the only way to learn the outcome is to call upLevel, which returns POINTS_NOT_ENOUGH. With the new methods, checkUpLevel returns 1 and getUpLevelInfo returns "技能点不足", and the points stay at 2. Give hero 0 10 points instead. checkUpLevel returns 0 and getUpLevelInfo returns "学习成功", and the level is still 1 and the points are still 10 until upLevel actually runs. The hero-level-4 case from earlier gives 2 and "等级不足".

A test should set needLev and the hero's level and points, then call checkUpLevel and assert that the level, the points and getPointCount() are unchanged. It should then call upLevel and assert it returns the same code. The test should cover all four outcomes, including a skill set to max with setMaxLev, and check getUpLevelInfo's text for each one. Existing callers are unaffected: Record's save and load and XHero's construction use only getters, setters and constructors that stay as they are.

@@ -4,8 +4,9 @@
  * learn and upLevel spend the points of CGame.heros[0], raise the level and call changePro. clear
  * refunds what upLevel charged and drops back to level 1. Description text comes from
  * getChangeInfo, which fills the M, X and Y placeholders of a Data.STR_SKILL_NAMES template with
- * values from changePro. needLev must be set through setNeedLev before couldToLeran, getOpenLev or
- * upLevel run.
+ * values from changePro. needLev must be set through setNeedLev before couldToLeran, getOpenLev,
+ * upLevel, checkUpLevel or getUpLevelInfo run. checkUpLevel and getUpLevelInfo preview the result
+ * of upLevel without spending points or changing the level.
  */
 package yc.game;
 
@@ -49,6 +50,8 @@
 
 	/**
 	 * Result codes of upLevel; MAX_LEVEL doubles as the level cap that getInfo compares against.
+	 * checkUpLevel returns the same codes, and each one (0 to 3) indexes updateSkillInfo for its
+	 * text.
 	 */
 	public static final int UP_LEVEL_SUCC = 0;
 	public static final int POINTS_NOT_ENOUGH = 1;
@@ -114,6 +117,14 @@
 	public String getOpenLevInfo() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("需等级" + getOpenLev());
+		return sb.toString();
+	}
+	/**
+	 * The updateSkillInfo text for the code checkUpLevel returns now; nothing is spent.
+	 */
+	public String getUpLevelInfo() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(updateSkillInfo[checkUpLevel()]);
 		return sb.toString();
 	}
 	public int getSkillID() {
@@ -410,7 +421,24 @@
 	}
 
 	/**
-	 * Checks the required level first, then points. On success it charges getPrice(level) and adds
+	 * Reports what upLevel would return right now, using the same checks in the same order: max
+	 * level, then needLev[level] against the current hero's level, then the points of
+	 * CGame.heros[0] against getPrice(level). It spends nothing and leaves level, hasLearn and
+	 * pointCount as they are. At max level needLev is not read.
+	 */
+	public int checkUpLevel() {
+		if (isMAXLev())
+			return MAX_LEVEL;
+		if (CGame.curHero.property[XObject.PRO_OBJ_LEVEL] < needLev[level])
+			return NOLEV;
+		if (CGame.heros[0].property[XObject.PRO_OBJ_PPOINTS] < getPrice(level))
+			return POINTS_NOT_ENOUGH;
+		return UP_LEVEL_SUCC;
+	}
+
+	/**
+	 * Checks max level first, then the required level, then points, and returns the code that
+	 * checkUpLevel gives just before the call. On success it charges getPrice(level) and adds
 	 * the same amount to pointCount, which clear() later refunds.
 	 */
 	public int upLevel() {
